Tile drawing repeats the same steps in several places. The value-to-row index for the image and hue styles is written out twice, with the same special case for 1 and 2 and the same logarithm. Starting a frame animation and remembering it so the next redraw can stop it is spelled out seven times: for dog tiles, cat tiles and five strip values of the plain style. Each copy has to stay in step with the others. A change to one, such as a different index rule, can easily miss a sibling. Drawing must look and behave exactly as it does now.

Two pieces of logic are copied around setValue and setColor. The first turns a tile value into a row index. The image branch of setValue declares i, catches 1 and 2 with a special case that sets i to 0, and otherwise computes (int) (Math.log(val / 3) / Math.log(2) + 1). The hue branch declares color and repeats the same special case and the same expression, with its own comment saying it is the same formula. The second piece is the frame-animation plumbing. The code calls setBackgroundResource on an ImageView, casts getBackground() to AnimationDrawable, stores it in frameAnimation and calls start(). That happens for doges[i] and cates[i] on img, and in setColor for anim_beard3, anim_beard4, anim_beard5, anim_beard6 and anim_beard7 on beardImg.

Both duplications are part of one job: choosing and applying the drawable for a value. Their risk is the same. The index rule has to agree between the image styles and the hue rows, because doges, cates, anims and hues are all sized for the same fifteen indices. The animation steps have to store the result in frameAnimation every time, because setValue stops frameAnimation at the top before it draws a new value. A copy that forgets that assignment would leave an old animation running. Giving each piece one home makes those rules hold by construction.

For the index I want a small private static method, imageIndex(int val). It returns 0 for 1 and 2 and the unchanged expression otherwise. It needs no instance state, so static is honest, and it keeps the integer division val / 3 exactly as it is today. The explanation of the formula moves onto that method: the 3 gives 1, 6 gives 2 arithmetic and the reason 1 and 2 are caught first, since val / 3 would be 0 and log(0) is negative infinity. The hue branch keeps its note about which hues column fills which layer, since that is specific to the hue branch. The image branch becomes one line that initialises i, and the existing Utils.logData call after it still logs the same i.

For the animation I want a private instance method startFrames(ImageView view, int animRes). It sets the background, casts, assigns frameAnimation and starts it. It has to be an instance method because it writes the field. Taking the view as a parameter lets it serve both img and beardImg. Each of the seven call sites shrinks to a single call. The comment in the dog branch says the dog and cat resources must be animation lists because of the cast. That statement is still true, but it now refers to the helper, so I reword it and move it above the if chain. It keeps the remark that anims entries are set as a still image. The comment in setColor before the value 12 branch says values 12 to 192 set an animation list as the strip background, start it and keep it in frameAnimation. That stays accurate, because the helper does exactly those things.

I considered going further in setColor and making the whole 3 to 6144 chain table-driven. The chain does alternate yellow and green backgrounds, with three tiers of strip height. But the branches differ in ways a table would have to encode: some use a still beard image, some an animation, and the thick tiers use different background drawables. Reworking all of that is a much larger change to the plain style's look. It would also touch every branch, not just the duplicated animation steps. The narrower helpers remove the copies that carry a real invariant and leave each branch's choice of resources readable where it is.

I also considered folding the dog and cat branches into one by picking the array from gType. That saves little once each branch is a single call. It also makes the ANIM branch, which uses setImageResource instead, stand out less clearly as different. Keeping three short branches is clearer.

Behaviour has to stay identical, so it is worth walking through concrete values. Take val 24 in the dog style. Today the formula gives 24 / 3 = 8, log2 of 8 is 3, plus one is 4, so doges[4] is set as the background, cast, stored and started. Under the new code imageIndex(24) evaluates the very same expression and returns 4. startFrames(img, doges[4]) then performs the same four steps in the same order. Take val 2 in the hue style. Today color is 0 from the special case, so hues[0] supplies the colours and the strip image. imageIndex(2) returns 0 before touching the logarithm, so the result is again hues[0].

Values outside the doubling series behave the same too, since the expression is unchanged. A value of 5 gives 5 / 3 = 1, log of 1 is 0, so index 1 both before and after. The out-of-range case is also unchanged. A value large enough to give index 15 would throw ArrayIndexOutOfBoundsException today, and it still would, because I add no clamping; that would be a behaviour change, not a refactor. The 0 and -1 empty markers never reach either helper, because both branches check them first.

The failure mode for a bad resource is also preserved. If one of those drawables were not an animation list, the cast inside startFrames would throw ClassCastException just as the inline cast does now. The order of side effects is preserved as well. In the dog branch the background is set before the show-number logic runs. In setColor the strip height and the text background are still set before the animation starts, because the helper call sits where the three inline lines were.

Nothing outside the class changes. Both helpers are private, no public signature moves, and frameAnimation stays a package-visible field with the same meaning. GameAdapter builds tiles through the four-argument and five-argument constructors and calls setValue with -1 and with board values. KudosuGame uses the static setNextColor. None of that is affected, and setNextColor has no animation or index logic to share.

I put both helpers together just before setNextColor's documentation, after setColor where the last call sites are. Each gets a short Javadoc that states its contract. For imageIndex that is the value-to-index mapping and the arrays it indexes. For startFrames it is that the resource must be an animation list and that the result is kept in frameAnimation for the next setValue to stop.

A test should pin the mapping and the animation handoff through the public surface. The existing game test constructs a tile from the activity with a chosen type and calls setValue(value, true). Building on that, it could set 1, 2, 3, 6, 24 and 6144 in the hue style. For 1 and 2 it checks that the tile is visible, and for 0 that it becomes invisible. In the dog and cat styles it could check that after setValue(3, true) the image's background is a running AnimationDrawable, and after setValue(6, true) a different, running one. In the plain style, values 12 to 192 should leave the strip's background running and the strip visible. Since the helpers are private, these checks probably have to go through setValue rather than calling them directly.

@@ -283,33 +283,18 @@
 			if (val == 0 || val == -1) {
 				text.setText("");
 			} else {
-				int i = 0;
-
-				if (val == 1 || val == 2) // catch 1 and 2
-				{
-
-					i = 0;
-				} else {
-					// Integer division, then log base 2, plus one: val 3 gives 3/3 = 1 and log(1)
-					// = 0, so i = 1; val 6 gives 6/3 = 2, so i = 2. Values 1 and 2 are caught
-					// above because val/3 would be 0 and log(0) is negative infinity.
-					i = (int) (Math.log(val / 3) / Math.log(2) + 1);
-				}
+				int i = imageIndex(val);
 
 				Utils.logData("Val, i = " + i + ", " + val);
 
 				// bg
+				// The dog and cat drawables are started as frame animations through startFrames,
+				// so those resources must be animation lists; anims entries are set as a still
+				// image instead.
 				if (gType == GameAdapter.GTYPE_DOGE) {
-					img.setBackgroundResource(doges[i]);
-					// The dog and cat drawables are set as the background and cast to
-					// AnimationDrawable, so those resources must be animation lists; anims entries
-					// are set as a still image instead.
-					frameAnimation = (AnimationDrawable) img.getBackground();
-					frameAnimation.start();
+					startFrames(img, doges[i]);
 				} else if (gType == GameAdapter.GTYPE_CATE) {
-					img.setBackgroundResource(cates[i]);
-					frameAnimation = (AnimationDrawable) img.getBackground();
-					frameAnimation.start();
+					startFrames(img, cates[i]);
 				} else if (gType == GameAdapter.GTYPE_ANIM) {
 					img.setImageResource(anims[i]);
 				}
@@ -367,15 +352,9 @@
 				text.setVisibility(View.VISIBLE);
 				beardImg.setVisibility(View.VISIBLE);
 				// row of hues: 0: bottom colour, 1: top colour (dark), 2: img
-				int color = 0;
-				if (val == 1 || val == 2) {
-					color = 0;
-				} else {
-					// Same index formula as the image styles, used as the row of hues: column 1
-					// fills the block_topcol layer, column 0 fills block_botcol and column 2 is
-					// the strip image.
-					color = (int) (Math.log(val / 3) / Math.log(2) + 1);
-				}
+				// Same index as the image styles, used as the row of hues: column 1 fills the
+				// block_topcol layer, column 0 fills block_botcol and column 2 is the strip image.
+				int color = imageIndex(val);
 				Utils.setBackground(text, getResources().getDrawable(
 						R.drawable.kudosublock_hues));
 				// These lookups and casts rely on kudosublock_hues being a layer list whose layers
@@ -473,9 +452,7 @@
 				// Values 12 to 192 set an animation list as the strip background and start it,
 				// keeping it in frameAnimation so the next setValue can stop it; the other values
 				// use a still image.
-				beardImg.setBackgroundResource(R.drawable.anim_beard3);
-				frameAnimation = (AnimationDrawable) beardImg.getBackground();
-				frameAnimation.start();
+				startFrames(beardImg, R.drawable.anim_beard3);
 			} else if (val == 24) {
 
 				Utils.setBackground(text, getResources().getDrawable(
@@ -483,9 +460,7 @@
 
 				beardImg.getLayoutParams().height = (int) getResources()
 						.getDimension(R.dimen.kudosublock_bottombarheight);
-				beardImg.setBackgroundResource(R.drawable.anim_beard4);
-				frameAnimation = (AnimationDrawable) beardImg.getBackground();
-				frameAnimation.start();
+				startFrames(beardImg, R.drawable.anim_beard4);
 			} else if (val == 48) {
 
 				Utils.setBackground(text, getResources().getDrawable(
@@ -494,9 +469,7 @@
 				beardImg.getLayoutParams().height = (int) getResources()
 						.getDimension(
 								R.dimen.kudosublock_bottombarheight_thick1);
-				beardImg.setBackgroundResource(R.drawable.anim_beard5);
-				frameAnimation = (AnimationDrawable) beardImg.getBackground();
-				frameAnimation.start();
+				startFrames(beardImg, R.drawable.anim_beard5);
 			} else if (val == 96) {
 
 				Utils.setBackground(text, getResources().getDrawable(
@@ -505,9 +478,7 @@
 				beardImg.getLayoutParams().height = (int) getResources()
 						.getDimension(
 								R.dimen.kudosublock_bottombarheight_thick1);
-				beardImg.setBackgroundResource(R.drawable.anim_beard6);
-				frameAnimation = (AnimationDrawable) beardImg.getBackground();
-				frameAnimation.start();
+				startFrames(beardImg, R.drawable.anim_beard6);
 			} else if (val == 192) {
 
 				Utils.setBackground(text, getResources().getDrawable(
@@ -516,9 +487,7 @@
 				beardImg.getLayoutParams().height = (int) getResources()
 						.getDimension(
 								R.dimen.kudosublock_bottombarheight_thick1);
-				beardImg.setBackgroundResource(R.drawable.anim_beard7);
-				frameAnimation = (AnimationDrawable) beardImg.getBackground();
-				frameAnimation.start();
+				startFrames(beardImg, R.drawable.anim_beard7);
 			} else if (val == 384) {
 
 				Utils.setBackground(text, getResources().getDrawable(
@@ -572,6 +541,29 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Row index into doges, cates, anims and hues for a tile value: 1 and 2 give 0, and from 3 up
+	 * it is integer division by 3, then log base 2, plus one, so 3 gives 3/3 = 1 and log(1) = 0,
+	 * index 1, and 6 gives 6/3 = 2, index 2. Values 1 and 2 are caught first because val/3 would
+	 * be 0 and log(0) is negative infinity.
+	 */
+	private static int imageIndex(int val) {
+		if (val == 1 || val == 2) {
+			return 0;
+		}
+		return (int) (Math.log(val / 3) / Math.log(2) + 1);
+	}
+
+	/**
+	 * Sets animRes as the view's background, casts it to AnimationDrawable and starts it, keeping
+	 * it in frameAnimation so the next setValue can stop it; animRes must be an animation list.
+	 */
+	private void startFrames(ImageView view, int animRes) {
+		view.setBackgroundResource(animRes);
+		frameAnimation = (AnimationDrawable) view.getBackground();
+		frameAnimation.start();
 	}
 
 	/**
